What the main screen knows about each tab is scattered: its menu item, view, church-specific label, badge and reselection behaviour all sit in separate places that must be kept in step by hand. The labels even depend on the navigation menu listing its items in the same order as the Tab constants, so reordering the menu would quietly relabel the wrong item. Describe each tab in one place, and make labels and icons land on the right item whatever the menu order. Badges, tab visibility, switching, reselection and lifecycle calls should otherwise behave as they do today.

The main screen has five tabs, and nearly everything that differs between them is written out by hand somewhere else. `views` lists the five view fields, `navigationItemIdForTab` maps a tab to its menu id, `tabForNavigationItemId` maps it back, `viewForTab` maps it to a view, two functions handle two badges, and the selection listener carries a chain of five reselection checks. Each is simple alone, but together they describe the same five things over and over.

The part that can actually go wrong is the labelling in `onCreate`. It calls `menu.getItem(MainView.Tab.MY_CHURCH.ordinal)` and does the same for `GIVING` and `CHURCH_MEMBER_LIST`. `getItem` takes a position, so the code assumes that the menu resource and the enum share an order. The comment above it admits as much. Everywhere else the screen identifies items by id, so this is the one spot where a harmless-looking reorder changes what the user reads.

Take a concrete case. Suppose `MY_CHURCH` is the first constant, so its ordinal is 0, and someone moves `R.id.church_calendar` to the top of the menu. Today `getItem(0)` returns the calendar item, which receives the church's group name and icon, while the `R.id.my_church` item keeps whatever the menu resource gives it. Tapping the mislabelled item still opens the calendar, because the tap is resolved by id. With the lookup done through `findItem(R.id.my_church)`, the name and icon go to the my church item at either position.

I could fix only that by calling `findItem` with three ids in `onCreate`. It would cure the ordering hazard, but it would also write the tab-to-id pairing out yet again, in a class that already holds it in two opposite `when` expressions. The underlying need is one description per tab that every consumer reads, and the label lookup then falls out of it naturally.

So I introduce a small private class, `TabEntry`, holding the tab, its menu item id, its view, what to do on reselection, and two optional parts: how to relabel the menu item and whether a badge is needed. A single list, `tabEntries`, has one entry for each tab. The optional parts are null where they do not apply, which makes it plain that the calendar and discover tabs have neither special labels nor badges.

Timing matters for the view. The tab views are `lateinit` and are assigned in `onCreate`, while the list is a property built with the activity object. If an entry held the view itself, constructing the list would throw at once. Each entry therefore holds a function that reads the field when asked. That also keeps the failure mode of `activeView`: reading it before its view is assigned still throws `UninitializedPropertyAccessException`.

I also consider building the entries inside `onCreate` after the views exist, which would let them store the views directly. That creates one more `lateinit` and a window in which some views are assigned but the list is not, so an update arriving while the later views are being constructed could fail where it works now. Reading through functions avoids that question altogether, at the cost of a pair of braces per entry.

The order of the list is deliberate. `views` currently yields my church, calendar, giving, user list, discover, and its own comment says the lifecycle fan-outs use it. I keep the entries in exactly that order, so mapping over them gives the same sequence. Deriving the list from the enum's values would be shorter, but it would tie the order of lifecycle calls to the declaration order of the constants, which is the kind of hidden coupling I am trying to get rid of.

The labelling lambda receives the `MenuItem` rather than returning a title. My church sets both a title and an icon, while giving and the member list set only a title, so a function that configures the item covers all three without separate title and icon slots. The existing `setTitle` calls also carry over as they are. The labels are still applied before the listener is attached.

The two badge functions do the same thing with a different condition and id: remove the badge when the condition is false, otherwise get or create it and colour it with `R.color.error`. One loop now does that for every entry with a badge condition. My church comes before the member list, so unread posts are still handled first, as in `updateUI` today. Entries without a condition are skipped, so no badge call is made for tabs that never had one.

Looking up an entry from a menu id has to keep the present fallback. Today an id that matches none of the four listed branches yields `MY_CHURCH`, and `hideTabsIfNeeded` documents that. The new lookup searches the list and falls back to the my church entry, so both the visibility loop and the listener see the same tab as before for an unknown id. I leave the visibility loop walking over the menu items for the same reason.

In the listener, the order of decisions must survive. It compares `activeTab` with the tapped tab before telling the delegate, because the delegate may change the answer. If giving is active and the user taps `R.id.give`, the present code calls `delegate.onTabSelected(GIVING)` and then reaches `givingView.onMainTabReselected()` through the chain. The new code makes the same two calls in the same order, the second through the entry. If calendar is active instead, only the delegate call happens in both.

There is one real cost. The `when` expressions over `MainView.Tab` are exhaustive, so a new constant without a branch stops compilation. With a list, a forgotten entry shows up at run time, when `first` finds nothing for that tab. I accept this because there is now a single list to extend instead of several places, and `tabForNavigationItemId` never had that protection anyway, since its `else` would silently send a new item to my church.

A test should pin that down first: every `MainView.Tab` value resolves to an entry, and each menu id leads back to its own tab. Next, with a menu whose items are in a different order from the constants, the church's name and icon must appear on `R.id.my_church`, and the giving and member list titles on `R.id.give` and `R.id.user_overview`. Finally, tapping the active tab should notify the delegate and then that tab's view once, and tapping another should notify only the delegate.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.net.Uri
 import android.os.Build
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -69,23 +70,17 @@
     private val appType: AppType
         get() = church.appType
     /**
-     * Resolves through viewForTab, so this only works after onCreate has assigned the lateinit tab
+     * Resolves through tabEntries, so this only works after onCreate has assigned the lateinit tab
      * views; earlier access throws UninitializedPropertyAccessException.
      */
     private val activeView: BaseView
-        get() = viewForTab(activeTab)
+        get() = entryForTab(activeTab).view()
     /**
      * A new list is built on each access; the lifecycle fan-outs below use it, so they too depend
      * on onCreate having assigned all five views.
      */
     private val views: List<DonkeyBaseView>
-        get() = listOf(
-            myChurchView,
-            calendarView,
-            givingView,
-            userListView,
-            discoverView
-        )
+        get() = tabEntries.map { it.view() }
     /**
      * VERSION_CODES.O is API 26, the first level where NotificationChannel and
      * createNotificationChannel exist.
@@ -98,6 +93,52 @@
     private lateinit var givingView: GivingViewImpl
     private lateinit var userListView: UserListViewImpl
     private lateinit var discoverView: DiscoverViewImpl
+
+    /**
+     * The one place that describes the tabs; every MainView.Tab needs an entry here. The order is
+     * the order in which the tab views receive lifecycle calls, not the order of the menu.
+     */
+    private val tabEntries: List<TabEntry> = listOf(
+        TabEntry(
+            tab = MainView.Tab.MY_CHURCH,
+            menuItemId = R.id.my_church,
+            view = { myChurchView },
+            onReselected = { myChurchView.onMainTabReselected() },
+            relabel = { menuItem ->
+                menuItem.title = getString(church.myChurchGroupNameResourceId)
+                menuItem.icon = ContextCompat.getDrawable(this, church.myChurchIconResId)
+            },
+            needsBadge = { hasUnreadPosts }
+        ),
+        TabEntry(
+            tab = MainView.Tab.CALENDAR,
+            menuItemId = R.id.church_calendar,
+            view = { calendarView },
+            onReselected = { calendarView.onMainTabReselected() }
+        ),
+        TabEntry(
+            tab = MainView.Tab.GIVING,
+            menuItemId = R.id.give,
+            view = { givingView },
+            onReselected = { givingView.onMainTabReselected() },
+            // The title depends on the church's app type rather than a fixed string.
+            relabel = { menuItem -> menuItem.setTitle(appType.givingName(this)) }
+        ),
+        TabEntry(
+            tab = MainView.Tab.CHURCH_MEMBER_LIST,
+            menuItemId = R.id.user_overview,
+            view = { userListView },
+            onReselected = { userListView.onMainTabReselected() },
+            relabel = { menuItem -> menuItem.setTitle(getString(church.userListNameResourceId)) },
+            needsBadge = { dataSource.hasUnapprovedUsers() }
+        ),
+        TabEntry(
+            tab = MainView.Tab.DISCOVER,
+            menuItemId = R.id.discover,
+            view = { discoverView },
+            onReselected = { discoverView.onMainTabReselected() }
+        )
+    )
 
     /**
      * Must be assigned before onCreate runs, because onCreate reads church through it and updateUI
@@ -247,18 +288,12 @@
         givingView = GivingViewImpl(this)
         userListView = UserListViewImpl(this)
         discoverView = DiscoverViewImpl(this)
-        // The menu item is looked up by the Tab enum's ordinal, so the order of items in the
-        // navigation menu must match the order of the Tab constants, or the wrong item gets
-        // relabelled.
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.MY_CHURCH.ordinal).title =
-            getString(church.myChurchGroupNameResourceId)
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.MY_CHURCH.ordinal).icon =
-            ContextCompat.getDrawable(this, church.myChurchIconResId)
-        // The giving tab's title depends on the church's app type rather than a fixed string.
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.GIVING.ordinal)
-            .setTitle(appType.givingName(this))
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.CHURCH_MEMBER_LIST.ordinal)
-            .setTitle(getString(church.userListNameResourceId))
+        // Menu items are looked up by id, so the order of items in the navigation menu may differ
+        // from the order of the Tab constants.
+        for (entry in tabEntries) {
+            val relabel = entry.relabel ?: continue
+            binding.bottomNavigationView.menu.findItem(entry.menuItemId)?.let(relabel)
+        }
         // Attached only after the labels are set, so configuring the menu does not reach the
         // delegate.
         binding.bottomNavigationView.setOnItemSelectedListener(onNavigationItemSelectedListener)
@@ -368,8 +403,7 @@
         }
         // Badges and tab visibility are refreshed before the content swap, so the selected item is
         // set on an up-to-date menu.
-        updateUnreadPosts()
-        updateUnapprovedUsersBadge()
+        updateBadges()
         hideTabsIfNeeded()
         updateViewForActiveTabIfNeeded()
     }
@@ -390,29 +424,19 @@
         }
     }
 
-    private fun updateUnapprovedUsersBadge() {
-        // getOrCreateBadge reuses an existing badge, so repeated updates only recolour it; without
-        // unapproved users the badge is removed entirely.
-        if (!dataSource.hasUnapprovedUsers()) {
-            binding.bottomNavigationView.removeBadge(R.id.user_overview)
-        } else {
-            binding.bottomNavigationView.getOrCreateBadge(R.id.user_overview).backgroundColor =
-                color(
-                    R.color.error
-                )
-        }
-    }
-
-    private fun updateUnreadPosts() {
-        if (!hasUnreadPosts) {
-            // Same badge logic as the unapproved-users badge, here on the my church item and
-            // driven by unread posts.
-            binding.bottomNavigationView.removeBadge(R.id.my_church)
-        } else {
-            binding.bottomNavigationView.getOrCreateBadge(R.id.my_church).backgroundColor =
-                color(
-                    R.color.error
-                )
+    private fun updateBadges() {
+        for (entry in tabEntries) {
+            val needsBadge = entry.needsBadge ?: continue
+            // getOrCreateBadge reuses an existing badge, so repeated updates only recolour it; a
+            // badge that is no longer needed is removed entirely.
+            if (!needsBadge()) {
+                binding.bottomNavigationView.removeBadge(entry.menuItemId)
+            } else {
+                binding.bottomNavigationView.getOrCreateBadge(entry.menuItemId).backgroundColor =
+                    color(
+                        R.color.error
+                    )
+            }
         }
     }
 
@@ -422,8 +446,7 @@
         // tab; an unrecognised item id is treated as MY_CHURCH.
         for (i in 0 until menu.size()) {
             val item = menu[i]
-            val tab =
-                tabForNavigationItemId(item.itemId)
+            val tab = entryForNavigationItemId(item.itemId).tab
             item.isVisible = dataSource.isTabEnabled(tab)
         }
     }
@@ -432,63 +455,55 @@
         // Setting selectedItemId below fires the item-selected listener, so it is detached first;
         // otherwise a programmatic switch would report a tab selection back to the delegate.
         binding.bottomNavigationView.setOnItemSelectedListener(null)
-        val view = viewForTab(activeTab)
+        val view = entryForTab(activeTab).view()
         // The content holds only the active tab's view; it is replaced only when a different tab
         // became active, so redrawing the same tab keeps its existing view in place.
         if (binding.content.getChildAt(0) != view) {
             binding.content.removeAllViews()
             binding.content.addView(view)
-            binding.bottomNavigationView.selectedItemId = navigationItemIdForTab(activeTab)
+            binding.bottomNavigationView.selectedItemId = entryForTab(activeTab).menuItemId
         }
         binding.bottomNavigationView.setOnItemSelectedListener(onNavigationItemSelectedListener)
     }
 
-    /**
-     * Inverse of tabForNavigationItemId; the when covers all five tabs, so every tab has a menu
-     * id.
-     */
-    private fun navigationItemIdForTab(tab: MainView.Tab): Int {
-        when (tab) {
-            MainView.Tab.MY_CHURCH -> return R.id.my_church
-            MainView.Tab.CALENDAR -> return R.id.church_calendar
-            MainView.Tab.GIVING -> return R.id.give
-            MainView.Tab.CHURCH_MEMBER_LIST -> return R.id.user_overview
-            MainView.Tab.DISCOVER -> return R.id.discover
-        }
-    }
-
-    private fun tabForNavigationItemId(menuItemId: Int): MainView.Tab =
-        when (menuItemId) {
-            R.id.church_calendar -> MainView.Tab.CALENDAR
-            R.id.give -> MainView.Tab.GIVING
-            R.id.user_overview -> MainView.Tab.CHURCH_MEMBER_LIST
-            R.id.discover -> MainView.Tab.DISCOVER
-            else -> MainView.Tab.MY_CHURCH
-        }
-
-    private fun viewForTab(tab: MainView.Tab): DonkeyBaseView =
-        when (tab) {
-            MainView.Tab.MY_CHURCH -> myChurchView
-            MainView.Tab.CALENDAR -> calendarView
-            MainView.Tab.GIVING -> givingView
-            MainView.Tab.CHURCH_MEMBER_LIST -> userListView
-            MainView.Tab.DISCOVER -> discoverView
-        }
+    private fun entryForTab(tab: MainView.Tab): TabEntry =
+        tabEntries.first { it.tab == tab }
+
+    /**
+     * An unrecognised item id falls back to the MY_CHURCH entry.
+     */
+    private fun entryForNavigationItemId(menuItemId: Int): TabEntry =
+        tabEntries.firstOrNull { it.menuItemId == menuItemId }
+            ?: entryForTab(MainView.Tab.MY_CHURCH)
+
+    /**
+     * What the main screen knows about one tab. The view is read through a function because the
+     * entries exist before onCreate assigns the lateinit tab views. A null relabel keeps what the
+     * menu resource defines; a null needsBadge means the tab never carries a badge.
+     */
+    private class TabEntry(
+        val tab: MainView.Tab,
+        val menuItemId: Int,
+        val view: () -> DonkeyBaseView,
+        val onReselected: () -> Unit,
+        val relabel: ((MenuItem) -> Unit)? = null,
+        val needsBadge: (() -> Boolean)? = null
+    )
 
     /**
      * BottomNavigationView click listener
      */
     private val onNavigationItemSelectedListener: NavigationBarView.OnItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { item ->
-            val tab = tabForNavigationItemId(item.itemId)
+            val entry = entryForNavigationItemId(item.itemId)
             // Decided before the delegate runs, since onTabSelected may change what activeTab
             // returns.
-            val isSameView = activeTab == tab
+            val isSameView = activeTab == entry.tab
             // The delegate is told on every tap, including a reselection of the current tab.
-            delegate.onTabSelected(tab)
+            delegate.onTabSelected(entry.tab)
             // Only a tap on the tab that was already active reaches that tab's view as
             // onMainTabReselected; a tap on a different tab does nothing more here.
-            if (isSameView && tab === MainView.Tab.MY_CHURCH) myChurchView.onMainTabReselected() else if (isSameView && tab === MainView.Tab.CALENDAR) calendarView.onMainTabReselected() else if (isSameView && tab === MainView.Tab.GIVING) givingView.onMainTabReselected() else if (isSameView && tab === MainView.Tab.CHURCH_MEMBER_LIST) userListView.onMainTabReselected() else if (isSameView && tab === MainView.Tab.DISCOVER) discoverView.onMainTabReselected()
+            if (isSameView) entry.onReselected()
             // Returning true tells the navigation bar to show the tapped item as selected.
             true
         }
